The distance report shows a "Please Wait..." dialog that can't be dismissed. On a slow or stalled connection the user is stuck until the request finishes or times out. The back button should close the dialog and abandon the request instead.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, "Loading", "Please Wait..."). That overload makes a non-cancelable dialog. The transport in doInBackground allows 60 * 1000 ms for the call, so on a bad network the screen is blocked for up to a minute. The back button does nothing. When the wait ends, the listener gets an error response, most likely "Error Found!" from the catch block. Nothing in the task lets the user back out.

I will switch to the six-argument ProgressDialog.show, which is marked indeterminate and cancelable and has an OnCancelListener. That listener calls cancel(true) on the task itself. I prefer this to a shorter timeout, because a slow but working server should still be allowed to answer when the user is willing to wait. The choice is left to the person holding the phone. cancel(true) interrupts the worker thread, so a blocking transport call probably ends early. Any exception it throws is still caught by the existing catch block. The only new import is android.content.DialogInterface.

With a cancelled AsyncTask, the framework runs onCancelled instead of onPostExecute. So the dialog has to be handled there. A dialog closed with the back button is already gone, but I still dismiss it in onCancelled when it is showing, in case cancel is ever triggered some other way. A caller will notice one thing: after a cancel, OnTaskFinishListener.onTaskFinish is not called at all. The user chose to leave, so an error toast or a report drawn afterwards would be unwanted. DistanceReport creates the task with new DistanceReportTask(this) and is probably fine with getting no callback in that case, but that should be checked.

Example: the user starts a report and the server stalls. Today, pressing back changes nothing, and after the timeout the listener receives a response with havingException true. With the change, pressing back closes the dialog at once, the task is cancelled, onCancelled runs, and no response reaches the listener. If the user does not press back, the flow stays the same: onPostExecute dismisses the dialog and hands over the response. A test should cover both paths. Cancelling should produce no onTaskFinish call and leave no dialog showing. An uncancelled run should still deliver exactly one response.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,7 +38,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+		// The dialog can be cancelled with the back button; cancelling it abandons the request.
+		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -148,4 +156,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the listener is not called; only close the
+		// dialog if it is still up.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
